The product group entity repeats itself around its collections. The two ways of asking for child groups carry the same load-once code, differing only in the structure constant. Several getters each spell out their own "create an empty list if there is none" step. The descendant walk builds a temporary list for every group it visits and asks each group for its children twice.

Please simplify this so that each rule is written in one place and cannot drift apart. Nothing should change for callers: same results, same order, same live and cached lists, same lookups, and never null.

The clearest duplication is in the two `getChildProductGroups` methods. Each checks `childProductGroupsRead`, sets it, fetches an `IProductGroupDAO` from `ObjectFactory`, stores the result of `getChildGroups` and turns null into an empty list. The only difference is the last argument: the deprecated method passes 1, the other passes its parameter. Because they share one flag and one cached field, they are really a single operation with two entrances, and a fix applied to one copy alone would leave their shared state handled in two different ways.

The second repetition is smaller but more widespread. `getOrguStructure`, `getOrguProperties`, `getProductsOfThisGroup` and both child getters each test a field for null and assign a new `ArrayList`. These are not all the same case, though. The two organisational lists are simply created on first use. The products and children come from a lookup that may hand back null, so for them the test is a genuine normalisation step.

That distinction decides the treatment. For the organisational lists I create the `ArrayList` where the field is declared and make the fields final. The getters then only return the field, and the promise that callers never receive null rests on the declaration instead of on a check in each getter. The field comment says the lists are created on first access, which stops being true, so it has to be reworded as well.

The list itself must stay live. The comment in `getOrguStructure` says that additions by callers or by `setOrguStructure` change the entity's state, and the `ProductGroup` subclass does pass units to `setOrguStructure` and then looks up their index in `getOrguStructure()` to pick the matching entry of `getOrguProperties()`. Returning the same mutable `ArrayList` every time keeps that working. An immutable or copied list would break it, so I do not consider either.

For products and children, creating the list at declaration is not enough, because the lookup result overwrites the field and may be null. I keep the normalisation in the getters and write it once as a small private generic method, `emptyIfNull`. Its result is assigned back to the field before being returned. That assignment matters: without it, a null result would produce a different empty list on every call, and anything a caller added to the first one would be lost.

For the child getters, the obvious shortcut is to let the deprecated method call `getChildProductGroups(1)`. I avoid it because both methods are public and the class is extended. If a subclass overrides the version with the parameter, the deprecated method would suddenly start going through that override, which it does not do today. Putting the body in a private `readChildProductGroups`, called by both public methods, removes the duplication without tying one public entrance to the other.

The order inside that shared body stays as it is. The flag is set before the lookup, so if the lookup throws, the exception reaches the caller and a later call skips the query and returns an empty list, provided no children were stored beforehand. One may question that policy, but changing it would alter behaviour, and this work is only about structure. The comment explaining that the structure constant matters only on the first call also remains correct in its new home.

A concrete case: on a fresh instance, `getChildProductGroups(2)` runs first and the lookup returns null. Under the present lines the flag becomes true, the field becomes an empty `ArrayList`, and a following `getChildProductGroups()` returns that same list without querying. Under the new lines the first call enters `readChildProductGroups` with 2 and caches the list from `emptyIfNull`; the second enters with 1, finds the flag set, and returns the same instance. In both versions there is one lookup, with constant 2.

The descendant walk has a different kind of redundancy. `getLeafNodesInternal` allocates a list per group, adds the children, then adds the list returned by each recursive call, so a group three levels down is copied three times on its way to the top. It also calls `getChildProductGroups` twice per group, and needs a comment to explain why that is harmless. Passing one result list down the recursion and holding the children in a local variable makes both the copying and the comment unnecessary.

Order is the thing to protect here. Take a root with children A and B, where A has child A1. Today the root's list starts as [A, B], the call for A returns [A1], the call for B returns nothing, and the result is [A, B, A1]. That takes four lists and eight child getter calls over the four groups. With a shared list, A and B are added first, the visit to A appends A1, and the visit to B appends nothing. The result is again [A, B, A1], from one list and four calls.

I name the helper `addDescendants`, because it gathers every descendant and not only leaves, as its comment already admits. The public `getLeafNodes` keeps its name and still returns a new list on each call, and the cast to `IProductGroup` stays in it, so an object of the wrong runtime type still fails with `ClassCastException`. One remaining point to check is serialisation: if the superclass is serialisable and instances outlive a release, marking the two list fields final would change a computed version id.

Tests should pin down what callers can observe. The useful cases are the [A, B, A1] order, a single lookup when both child getters are called in either order with the first call's constant winning, and 1 as the constant when the deprecated getter goes first. I would add a null lookup result for both products and children, asserting the same empty list twice, and a check that a unit added to `getOrguStructure()` is present on the next call.

@@ -44,11 +44,12 @@
     private IValidationCodePI staffDiscountCategory;
     
     /**
-     * Both lists are created on first access by their getters, so callers never receive null for
+     * Both lists exist from construction and are never replaced, so callers never receive null for
      * them.
      */
-    private List<IProductGroupOrganisationalPropertyPI> orguProperties;
-    private List<IOrganisationalUnit> orguStructure;
+    private final List<IProductGroupOrganisationalPropertyPI> orguProperties =
+            new ArrayList<IProductGroupOrganisationalPropertyPI>();
+    private final List<IOrganisationalUnit> orguStructure = new ArrayList<IOrganisationalUnit>();
     private IProductGroupStructure productGroupStructure;
     private Collection<IProductGroup> childProductGroups;
     /**
@@ -196,9 +197,6 @@
 	public List<IOrganisationalUnit> getOrguStructure() {
 		// The getter returns the live list, so additions made by callers or by setOrguStructure
 		// change this entity's state.
-		if(orguStructure == null){
-			orguStructure = new ArrayList<IOrganisationalUnit>();
-		}
 		return orguStructure;
 	}
 	
@@ -213,9 +211,6 @@
 	 * @see com.cytelin.v21.star2.persistence.productgroup.IProductGroupPI#getOrguProperties()
 	 */
 	public List<IProductGroupOrganisationalPropertyPI> getOrguProperties() {
-		if (orguProperties ==  null){
-			orguProperties = new ArrayList<IProductGroupOrganisationalPropertyPI>();
-		}
 		return orguProperties;
 	}
 	
@@ -257,9 +252,7 @@
 		}
 		// A null DAO result becomes an empty list, which is cached too, so callers can iterate
 		// without a null check.
-		if (productsAtThisLevel == null) {
-			productsAtThisLevel = new ArrayList<IProduct>();
-		}
+		productsAtThisLevel = emptyIfNull(productsAtThisLevel);
 		return productsAtThisLevel;
 	}
 	
@@ -274,25 +267,22 @@
 	public Collection<IProductGroup> getLeafNodes() {
 		// The cast requires the runtime object to also be an IProductGroup; otherwise it throws
 		// ClassCastException.
-		return getLeafNodesInternal((IProductGroup) this);
-	}
-
-	/**
-	 * Collects every descendant, not only groups without children: the direct children come first,
+		List<IProductGroup> descendants = new ArrayList<IProductGroup>();
+		addDescendants((IProductGroup) this, descendants);
+		return descendants;
+	}
+
+	/**
+	 * Adds every descendant, not only groups without children: the direct children come first,
 	 * then each child's own descendants in turn. Example: a root with children A and B, where A
 	 * has child A1, yields [A, B, A1].
 	 */
-	private Collection<IProductGroup> getLeafNodesInternal(IProductGroup root) {
-		List<IProductGroup> listOfLeafs = new ArrayList<IProductGroup>();
-
-		listOfLeafs.addAll(root.getChildProductGroups());
-		// Calling getChildProductGroups a second time costs no extra query, because each group
-		// caches its children after the first read.
-		for (IProductGroup productGroup : root.getChildProductGroups()) {
-			listOfLeafs.addAll(getLeafNodesInternal(productGroup));
+	private void addDescendants(IProductGroup root, List<IProductGroup> descendants) {
+		Collection<IProductGroup> children = root.getChildProductGroups();
+		descendants.addAll(children);
+		for (IProductGroup productGroup : children) {
+			addDescendants(productGroup, descendants);
 		}
-		
-		return listOfLeafs;
 	}
 
 	/* (non-Javadoc)
@@ -304,18 +294,18 @@
 	public Collection<IProductGroup> getChildProductGroups() {
 		// Uses structure constant 1 and shares the flag and cache with the overload below, so
 		// whichever of the two runs first fixes the children both return.
-		if (!childProductGroupsRead) {
-			childProductGroupsRead = true;
-			IProductGroupDAO productGroupDao = (IProductGroupDAO) ObjectFactory.getInstance().getInstance(IProductGroupDAO.class);
-	        childProductGroups = productGroupDao.getChildGroups(this, selectedOrganisationalUnit, 1);
-		}
-		if (childProductGroups == null) {
-			childProductGroups = new ArrayList<IProductGroup>();
-		}
-		return childProductGroups;
+		return readChildProductGroups(1);
 	}
 	
 	public Collection<IProductGroup> getChildProductGroups(int structureConstant) {
+		return readChildProductGroups(structureConstant);
+	}
+
+	/**
+	 * Shared by both getChildProductGroups overloads. It is private so that neither overload
+	 * depends on a subclass overriding the other.
+	 */
+	private Collection<IProductGroup> readChildProductGroups(int structureConstant) {
 		if (!childProductGroupsRead) {
 			childProductGroupsRead = true;
 			IProductGroupDAO productGroupDao = (IProductGroupDAO) ObjectFactory.getInstance().getInstance(IProductGroupDAO.class);
@@ -323,9 +313,15 @@
 	        // children whatever argument is passed.
 	        childProductGroups = productGroupDao.getChildGroups(this, selectedOrganisationalUnit, structureConstant);
 		}
-		if (childProductGroups == null) {
-			childProductGroups = new ArrayList<IProductGroup>();
-		}
+		childProductGroups = emptyIfNull(childProductGroups);
 		return childProductGroups;
 	}
+
+	/**
+	 * Returns the given collection, or a new empty list if it is null. Callers store the result
+	 * back in their field, so the same empty list is returned every time.
+	 */
+	private static <T> Collection<T> emptyIfNull(Collection<T> collection) {
+		return collection == null ? new ArrayList<T>() : collection;
+	}
 }
